Each of the four letter requests on the LRS details screen builds the same {"APPLICATIONID": id} body with its own copy of the JSON code. Each also builds its own copy of the "status is not Success" dialog: not cancelable, the status as its message, and an OK that closes the screen. Any change to the request body or to that dialog now has to be made four times, and one missed copy would make one letter path behave differently from the others. Please keep a single copy of each, without changing what is sent, what is shown or the order of the steps.

The screen has four request methods, one per letter path: the "other status" path, the rejected path, and the two steps of the approved path. Each one starts the same way. It opens a try, builds an org.json JSONObject holding "APPLICATIONID" taken from GlobalDeclarations.APPLICATIONID, and parses its string form into a Gson JsonObject stored in the gsonObject field. A JSONException is caught and its stack trace printed. After that the method makes its own call with gsonObject and enqueues it.

Inside each onResponse, the else branch for a status other than "Success" is also the same in all four places. It creates an AlertDialog.Builder, sets cancelable to false, uses response.body().getStatus() as the message, and adds a positive button labelled with R.string.ok whose click calls finish(). Then it shows the dialog. Only the first copy carries the comment that explains this.

This duplication is the weakness I want to fix. About twenty lines per method are identical, and they differ only in which comment happens to sit beside them. If the body ever needs another field, or the dialog needs another button or a different label, every copy has to change in the same way. Nothing in the code would flag a copy that was missed.

I will pull each repeated piece into one private method on the activity. The first, buildApplicationIdBody, holds the try, the org.json construction, the parse and the catch. It assigns gsonObject exactly as the inline code does now. The second, showStatusDialog, takes the status string and builds and shows the same dialog. The explanatory comments move into these helpers, so they describe the shared behaviour once instead of sitting next to only one of the copies.

I considered making the body helper return a JsonObject and passing that straight into each call, but I am not doing it. The current code writes the shared field, and when the catch runs, the call still goes out with whatever gsonObject held before. A returned local would be null in that case, which changes behaviour. The field is also package-visible and other code may probably read it. Keeping the helper as a void method that writes gsonObject preserves both points, and it keeps the file's header comment, which says the requests go through the shared gsonObject field, accurate.

I also considered going further and making a single generic callback for all four requests. The code argues against that. The reply types are UpBean, RJBean, AaBean and AaBean1, and the success branches store into different GlobalDeclarations lists. Three of them open different screens, while the first approved step starts a second request instead. A generic callback would need a common interface on beans that live elsewhere, and it would blur the AA1 to AA chaining that AaReports depends on. The catch blocks are not all the same either, so I leave each one exactly as it is in its method.

In the else branches of the callbacks, the status still has to be read in the caller as response.body().getStatus() and passed to the helper. That keeps every dereference of response.body() inside the existing try blocks. A null body, which Retrofit gives for a non-2xx reply, still throws at the if condition before the helper is ever reached. Each method's own catch then decides what happens, as it does today.

Inside showStatusDialog, DisplayLRS.this still works as the dialog context, because the helper is an instance method of the activity. The anonymous DialogInterface.OnClickListener's call to finish() still reaches the activity's finish, as it did when the builder sat inside the anonymous Retrofit callback. The getResources() call resolves the same way.

Take an example with APPLICATIONID equal to the string "123". The body posted today is {"APPLICATIONID":"123"}, and after the change buildApplicationIdBody produces exactly that string in gsonObject before the call. If the reply's status is "Pending", the dialog today shows "Pending" with an OK that closes the screen and cannot be dismissed with back. After the change, showStatusDialog("Pending") produces the same dialog.

Now take APPLICATIONID as null. On Android, JSONObject.put with a null value removes the key instead of throwing. The body is then {} both before and after, because the helper runs the same statements.

The approved path keeps its order. AA1BackgroundReportS builds the body, calls LRSAA1ReportDetails, and on success stores AA1ReportDetails before calling AABackgroundReportS. The second step then rebuilds the same body into gsonObject. The comment in AA1BackgroundReportS about both requests writing gsonObject stays true, so I reword it only slightly and keep it next to the call.

Apart from the two helpers and the four call sites, nothing else needs to change. The imports of JSONObject, JSONException and JsonParser are still used by the body helper. AlertDialog and DialogInterface are still used by the dialog helper. No public or package-visible name changes, so LRS can still start this activity the same way, and the test that checks the current activity is DisplayLRS is unaffected.

A test should pin down two things through a mocked ApiInterface_19c or a mock web server. First, tapping the letter button posts exactly {"APPLICATIONID":"123"} on each of the three status paths, and on both steps of the approved path. Second, a reply status other than "Success", for example "Pending", shows a non-cancelable dialog with that text, and pressing OK finishes the activity. That should be checked for at least the rejected path and for the first step of the approved path.

A third useful check is that a "Success" on AA1 followed by a failing status on AA shows the AA status in the dialog and never opens AaReports.

@@ -128,12 +128,11 @@
     }
 
     /**
-     * Posts the application id to LRSUPReportDetails, stores the records in UPReportDetails and
-     * opens UpReports; this is the path for a status that is neither APPROVED nor REJECTED.
-     */
-    private void RJBackgroundReportS() {
-        ApiInterface_19c apiInterface = ApiClient_19c
-                .getClient().create(ApiInterface_19c.class);
+     * Builds the request body {"APPLICATIONID": id} from GlobalDeclarations.APPLICATIONID and stores
+     * it in gsonObject, which each request below then posts. If building fails, the trace is
+     * printed and gsonObject keeps its previous value.
+     */
+    private void buildApplicationIdBody() {
         try {
 
             // The body is built with org.json and then parsed into a Gson JsonObject, the type the
@@ -146,6 +145,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a reply status other than "Success" as the message; the dialog cannot be dismissed
+     * with back or by tapping outside it, and its OK finishes this screen.
+     */
+    private void showStatusDialog(String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayLRS.this);
+        builder.setCancelable(false);
+        builder.setMessage(status);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the application id to LRSUPReportDetails, stores the records in UPReportDetails and
+     * opens UpReports; this is the path for a status that is neither APPROVED nor REJECTED.
+     */
+    private void RJBackgroundReportS() {
+        ApiInterface_19c apiInterface = ApiClient_19c
+                .getClient().create(ApiInterface_19c.class);
+        buildApplicationIdBody();
         Call<UpBean> callBackgroundUP = apiInterface.LRSUPReportDetails(gsonObject);
         // enqueue returns at once and the result arrives later in onResponse or onFailure, so no
         // code after this call can rely on the records being stored yet.
@@ -166,19 +192,9 @@
 
 
                     } else {
-                        // Any status other than "Success" becomes the message; the dialog cannot
-                        // be dismissed with back or by tapping outside it, and its OK finishes
-                        // this screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayLRS.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(response.body().getStatus());
-                        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        // Any status other than "Success" becomes the message of the shared
+                        // dialog.
+                        showStatusDialog(response.body().getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,15 +217,7 @@
     private void UPBackgroundReportS() {
         ApiInterface_19c apiInterface = ApiClient_19c
                 .getClient().create(ApiInterface_19c.class);
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("APPLICATIONID", GlobalDeclarations.APPLICATIONID);
-            gsonObject = (JsonObject) new JsonParser().parse(jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        buildApplicationIdBody();
         Call<RJBean> callBackgroundRJ = apiInterface.LRSRJReportDetails(gsonObject);
         callBackgroundRJ.enqueue(new Callback<RJBean>() {
 
@@ -225,16 +233,7 @@
 
 
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayLRS.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(response.body().getStatus());
-                        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showStatusDialog(response.body().getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,15 +255,7 @@
     private void AABackgroundReportS() {
         ApiInterface_19c apiInterface = ApiClient_19c
                 .getClient().create(ApiInterface_19c.class);
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("APPLICATIONID", GlobalDeclarations.APPLICATIONID);
-            gsonObject = (JsonObject) new JsonParser().parse(jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        buildApplicationIdBody();
         Call<AaBean> callBackgroundAA = apiInterface.LRSAAReportDetails(gsonObject);
         callBackgroundAA.enqueue(new Callback<AaBean>() {
 
@@ -280,16 +271,7 @@
 
 
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayLRS.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(response.body().getStatus());
-                        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showStatusDialog(response.body().getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,17 +293,9 @@
     private void AA1BackgroundReportS() {
         ApiInterface_19c apiInterface = ApiClient_19c
                 .getClient().create(ApiInterface_19c.class);
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("APPLICATIONID", GlobalDeclarations.APPLICATIONID);
-            // Both requests of the approved path write gsonObject; the second overwrites it with
-            // the same body.
-            gsonObject = (JsonObject) new JsonParser().parse(jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both requests of the approved path build gsonObject; the second overwrites it with the
+        // same body.
+        buildApplicationIdBody();
         Call<AaBean1> callBackgroundAA1 = apiInterface.LRSAA1ReportDetails(gsonObject);
         callBackgroundAA1.enqueue(new Callback<AaBean1>() {
 
@@ -337,16 +311,7 @@
 
 
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayLRS.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(response.body().getStatus());
-                        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showStatusDialog(response.body().getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
